The mission ad item can tell a screen that its ad was tapped, but not that the ad was seen. Epoxy already delivers visibility events to the model, which only passes them on, so screens cannot count ad views. Screens should be able to ask, optionally, to be told which ad is shown once at least half of the item's height and width is on screen. That should happen once per stay on screen, again after the item has left and returned, and also when a different ad replaces the visible one. Existing users must notice no difference.

The model offers one callback today, the click listener, and it fires only when the user acts. Seeing an ad without tapping it leaves no trace. The only places where the model learns anything about the screen are onVisibilityChanged and onVisibilityStateChanged, and all they do is cast the view and call super with the same arguments. The information arrives and nothing on this class turns it into something a screen can use.

I want a second optional callback of the same shape as the click listener, a Function1 that receives the AdConfig. I call it adShownListener and give it a setter that calls onMutation before storing the value, as the click listener's setter does. A screen that never sets it gets no call from it. The mission ads controller constructs the model with no arguments, and that still works because the new field simply starts as null.

The first decision is what counts as shown. Epoxy passes the visible share of the height and of the width as percentages from 0 to 100, followed by the pixel counts. I take the smaller of the two percentages and require at least 50. A single visible pixel is too weak a claim for an ad, while demanding the whole item would never succeed for one taller than the list. Using both dimensions also keeps the rule sensible if the item ever sits in a horizontal list.

Take an item that is fully wide and slides in vertically, giving height values of 30, 60 and 80 with a width of 100. Under the present lines all three calls go to super and nothing else happens. Under the new lines 30 is remembered but is below the limit, 60 reports the ad, and 80 reports nothing because that ad has already been reported. An exact 50 also reports, since only values below the limit are rejected.

If the same item then moves to a height of 0, I forget everything about that view. When it comes back at 70, the ad is reported again, which is the once-per-stay rule. If it only dips to 10 and returns to 70, there is no second report, because it never left the screen. Without that rule, a user nudging the list around the halfway mark would produce a stream of false views.

The harder question is where this memory lives. Two fields on the model look natural, with the diffing bind copying them from the previous model. That breaks when the controller rebuilds with an equal model: Epoxy has no reason to rebind, so the bound view keeps working with the older instance while the newer one sits in the list untouched. If a third, different model then arrives, the previous model it is given is that untouched one, its memory is empty, and the same ad would be counted twice.

So I keep the memory per view, in a small Exposure object that holds the last visible percentage and the last ad reported. It describes what a particular view has on screen, which is really a property of the view. A keyed tag on the view would need a resource id declared for it, and the plain tag may already be in use inside MissionAdItem. A WeakHashMap keyed by the view avoids both. Exposure refers to the ad and never to the view, so the weak keys can still be collected.

A static map raises the question of threads. Binding, unbinding and visibility callbacks all belong to RecyclerView work on the main thread, so I add no locking and say so in the comment. Its size follows the number of live item views, which is small, and unbind drops the entry as well. That last step matters: a recycled view must not carry an old percentage into its next bind, or an ad would be reported before it is on screen.

A rebind in place needs care too. When the ad changes while the item sits still, the percentages do not change, and Epoxy probably sends no new visibility event in that case. Waiting for one would miss the new ad. I therefore run the same check at the end of both bind methods. If ad A was reported at 100 percent and the model now carries ad B, B is reported straight after the view receives it. If the ad is equal to the reported one, nothing happens.

The same check covers a listener that appears late. The percentage is recorded even while no listener is set, but the ad is marked as reported only when there is someone to tell. A rebuild that supplies the listener for an item already fully on screen then reports at bind. For this to work, equals has to see the difference between having the listener and not having it; otherwise the two models compare equal and the new one is never bound.

I compare only presence, as equals already does for the click listener. Controllers commonly create a fresh lambda on every build, and comparing identity would make every build rebind every ad. The cost is the familiar one: swapping one shown listener for another on an otherwise equal model does not by itself reach the bound item. The hash must follow equals, so I add 2 for a present shown listener next to the existing 1 for a click listener. With a base hash of 0 and a null ad, a click listener alone still gives 1, a shown listener alone gives 2, and both give 3.

A null ad is accepted by the model and handed to the view, but there is nothing to count, so it is never reported. That also lets a null reported ad in Exposure mean that nothing has been reported yet, with no separate flag. I mark the ad as reported before calling the listener, so a callback that somehow leads back into the check cannot trigger it twice. The callback may run during a bind, so it should record the view and not touch the adapter directly.

In the diffing bind, the branch for a previous model of another type sets exactly what the plain bind sets. I let it call the plain bind so the reporting check is not written out a third time. Clearing the new listener in reset keeps a reused model from calling into an old screen. One thing outside this class still has to be checked: visibility events come only if the screen attaches Epoxy's visibility tracker to its list, with change events enabled.

Tests should drive onVisibilityChanged directly with a real item view. They should pin 49 giving no call, 50 giving one, and 100 by 40 giving none; a dip to 10 giving no repeat and a drop to 0 allowing one. They should cover a different ad bound at full visibility, a listener arriving late, and an unbound view staying silent on its next bind. The case worth most is the equal rebuild followed by a changed model with the same ad, which must stay at one report. Equality and hash should be checked for all four listener combinations.

@@ -3,8 +3,10 @@
  * click listener. The adConfig and adClickedListener setters call onMutation and store their
  * values, and adConfig also sets bit 0 of assignedFlags; addTo throws unless that bit is set. bind
  * copies both values to the view; when given the previous model, it copies only the ones that
- * changed. unbind clears the view's listener. equals, hashCode and the diffing bind judge the
- * listener only by whether it is null.
+ * changed. unbind clears the view's listener. An optional second listener is told the ad once at
+ * least half of the item is on screen, based on the visibility events Epoxy sends. equals and
+ * hashCode judge both listeners, and the diffing bind the click listener, only by whether they are
+ * null.
  */
 package com.belvenix.app.ui.rewards.epoxy;
 
@@ -16,6 +18,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 import java.util.BitSet;
+import java.util.WeakHashMap;
 
 import app.model.AdConfig;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +40,33 @@
      * Optional; when it is null, the view is given a null listener.
      */
     public Function1 adClickedListener = null;
+
+    /**
+     * Optional; it stays in the model and is never given to the view.
+     */
+    public Function1<? super AdConfig, kotlin.Unit> adShownListener = null;
+
+    /**
+     * Share of the item, in percent of both its height and its width, that must be on screen
+     * before its ad counts as shown.
+     */
+    private static final float MIN_SHOWN_PERCENT = 50f;
+
+    /**
+     * What each view has on screen. This is kept per view and not per model, because an equal model
+     * can replace the bound one in the list without a bind. Main thread only.
+     */
+    private static final WeakHashMap<MissionAdItem, Exposure> EXPOSURES = new WeakHashMap<>();
+
+    /**
+     * Must not refer to the view, or the weak keys of EXPOSURES would never be released.
+     */
+    private static final class Exposure {
+        float visiblePercent;
+
+        /** The last ad reported during this stay on screen; null if there was none. */
+        AdConfig reportedAd;
+    }
 
     public final MissionAdItemModel withId(String str) {
         super.id(str);
@@ -62,6 +92,9 @@
         if ((this.adClickedListener == null) != (o.adClickedListener == null)) {
             return false;
         }
+        if ((this.adShownListener == null) != (o.adShownListener == null)) {
+            return false;
+        }
         return true;
     }
 
@@ -74,9 +107,9 @@
     }
 
     /**
-     * Combines the scaled base hash, the ad's hash, and 1 or 0 for a present listener, which are
-     * the same fields equals compares. With a base hash of 0, a null ad and a set listener, the
-     * result is (0 + 0) * 31 + 1 = 1.
+     * Combines the scaled base hash, the ad's hash, 1 for a present click listener and 2 for a
+     * present shown listener, which are the same fields equals compares. With a base hash of 0, a
+     * null ad and only a click listener, the result is (0 + 0) * 31 + 1 = 1.
      */
     public final int hashCode() {
         int hashCode = 0;
@@ -85,7 +118,8 @@
         if (adConfig2 != null) {
             hashCode = adConfig2.hashCode();
         }
-        return ((hashCode2 + hashCode) * 31) + (this.adClickedListener != null ? 1 : 0);
+        int listeners = (this.adClickedListener != null ? 1 : 0) + (this.adShownListener != null ? 2 : 0);
+        return ((hashCode2 + hashCode) * 31) + listeners;
     }
 
     public final EpoxyModel hide() {
@@ -102,8 +136,26 @@
         throw new UnsupportedOperationException("Layout resources are unsupported with programmatic views.");
     }
 
+    /**
+     * f and f2 are the percentages, 0 to 100, of the item's height and width that are on screen.
+     * The smaller one is remembered for the view. At 0 the view is forgotten, so an ad that leaves
+     * the screen and comes back is reported again.
+     */
     public final void onVisibilityChanged(float f, float f2, int i, int i2, Object obj) {
-        super.onVisibilityChanged(f, f2, i, i2, (MissionAdItem) obj);
+        MissionAdItem item = (MissionAdItem) obj;
+        super.onVisibilityChanged(f, f2, i, i2, item);
+        float visiblePercent = Math.min(f, f2);
+        if (visiblePercent <= 0f) {
+            EXPOSURES.remove(item);
+            return;
+        }
+        Exposure exposure = EXPOSURES.get(item);
+        if (exposure == null) {
+            exposure = new Exposure();
+            EXPOSURES.put(item, exposure);
+        }
+        exposure.visiblePercent = visiblePercent;
+        reportAdShown(item);
     }
 
     public final void onVisibilityStateChanged(int i, Object obj) {
@@ -117,6 +169,7 @@
         this.assignedFlags.clear();
         this.adConfig = null;
         this.adClickedListener = null;
+        this.adShownListener = null;
         super.reset();
         return this;
     }
@@ -148,6 +201,8 @@
         MissionAdItem item = (MissionAdItem) obj;
         super.unbind(item);
         item.setAdClickedListener(null);
+        // A recycled view must not bring its old visibility into the next bind.
+        EXPOSURES.remove(item);
     }
 
     public final EpoxyModel id(Number[] numberArr) {
@@ -186,18 +241,19 @@
         MissionAdItem item = (MissionAdItem) obj;
         item.setAd(this.adConfig);
         item.setAdClickedListener(this.adClickedListener);
+        reportAdShown(item);
     }
 
     /**
      * If the old model was of another type, both values are set. Otherwise the ad is set only when
      * it differs by equals, and the listener only when it went from null to set or back. Replacing
-     * one non-null listener with another therefore leaves the view's listener as it was.
+     * one non-null listener with another therefore leaves the view's listener as it was. An ad that
+     * replaces another on a visible item is reported here, since the visibility does not change.
      */
     public final void bind(Object obj, EpoxyModel previousModel) {
         MissionAdItem item = (MissionAdItem) obj;
         if (!(previousModel instanceof MissionAdItemModel)) {
-            item.setAd(this.adConfig);
-            item.setAdClickedListener(this.adClickedListener);
+            bind(item);
             return;
         }
         MissionAdItemModel o = (MissionAdItemModel) previousModel;
@@ -208,6 +264,7 @@
         if ((this.adClickedListener == null) != (o.adClickedListener == null)) {
             item.setAdClickedListener(this.adClickedListener);
         }
+        reportAdShown(item);
     }
 
     public final void b(int i, Object obj) {
@@ -248,6 +305,34 @@
     }
 
     /**
+     * Told the item's ad once per stay on screen, when at least half of the item is visible. It can
+     * run during a bind and needs Epoxy's visibility events to reach the list.
+     */
+    public final MissionAdItemModel adShownListener(Function1<? super AdConfig, kotlin.Unit> adShownListener) {
+        onMutation();
+        this.adShownListener = adShownListener;
+        return this;
+    }
+
+    /**
+     * Calls adShownListener if enough of the view is on screen and this ad was not the last one
+     * reported for it. Without a listener nothing is marked, so one that is set later still hears
+     * of the ad.
+     */
+    private void reportAdShown(MissionAdItem item) {
+        Exposure exposure = EXPOSURES.get(item);
+        if (exposure == null || exposure.visiblePercent < MIN_SHOWN_PERCENT) {
+            return;
+        }
+        AdConfig ad = this.adConfig;
+        if (this.adShownListener == null || ad == null || ad.equals(exposure.reportedAd)) {
+            return;
+        }
+        exposure.reportedAd = ad;
+        this.adShownListener.invoke(ad);
+    }
+
+    /**
      * Returns the first argument, which Epoxy passes as the total span count, so the item always
      * takes a full row.
      */
